In the group detail screen, the handling of commands 1400, 1401 and 1402 repeats the same two nested checks before it touches the command's data. The keys 4 and 34 are bare numbers written out again at every use, and 34 also appears where the changed notify flag is sent out. A slip in one copy would quietly drop data. Please make the "is the data there" rule and each key exist in one place, so the handling reads plainly. Behaviour must stay exactly as it is, including the key values and the return values.

Commands 1400, 1401 and 1402 each begin by asking whether the container is non-null, and then, one level deeper, whether it holds the expected key. Only inside that second level does the real work start: filling in the group's name, member count and notification, setting the notify flag, or adding avatars. The two guards are the same rule written three times, and they push the interesting lines two levels further in than they need to be.

The keys have the same trouble. The number 4 is written twice for the group info and twice more for the member profiles, once in the check and once in the read each time. The number 34 is written twice in command 1401 and a third time in `onNotifyChanged`, where the flag goes out with message 2000. If a check and its read ever disagree, the compiler says nothing. A wrong number in the check just means the block is skipped while the command still returns true, so the screen silently shows nothing new.

I want one small predicate, `hasPayload`, which takes the container and a key and answers whether the container is present and contains that key. The three cases then use a single `if`, and their bodies move up a level. The two conditions sit in one expression joined by `&&`, so a null container still stops the evaluation before `containsKey` is called, just as the nested form does now.

The tempting alternative is a helper that returns the value itself, or null when it is missing, with each case testing for null. That is shorter still, but it merges two situations that the present code keeps apart: a key that is absent, and a key that is present with a null value. Today a 1400 container with key 4 mapped to null passes both checks and fails at `groupDetail.getGroupName()`. With a value-returning helper it would be ignored instead. That may or may not be nicer, but it is a change in behaviour, and this work is meant to be none. A boolean predicate keeps the distinction intact.

For the keys I use two private constants. `KEY_NOTIFY` is 34 and covers both directions, because the comment in `onNotifyChanged` already says the outgoing flag uses the same key as command 1401. `KEY_GROUP_DATA` is 4 and covers both the group info and the member profiles. I considered separate constants for those two, but they would be two names for one number, and a comment on the single constant can say which command carries what. The constants are private, so nothing outside the class can come to depend on them.

Take command 1401 with a container that maps 34 to true. Under the present lines both checks pass, `notify` becomes true, `setNotify(true)` is called and the method returns true. Under the new lines `hasPayload(para, KEY_NOTIFY)` is true and the same two statements run, followed by the same return. If the container holds only key 4, or is null, both forms skip the view call, leave `notify` as it was and still return true.

Take command 1402 with ten profiles under key 4. The loop condition is `i < memberProfiles.size() && i <= 5`, so indices 0 to 5 are visited and six avatars are added, before and after. I leave that condition and its comment as they stand; the cap is written once and already explained, so it is not part of the duplication. The appending behaviour described in the comment also stays: a second 1402 command adds to the row rather than replacing it.

I also keep the `switch` and the assignments to the `groupDetail` and `notify` fields. Pulling each case out into its own method would be possible, but once the nesting is flat each body is only a few lines, and extra methods would mostly add names. The comments that mention key 4 and key 34 remain true because the values do not move, and they still help someone matching the code to the numeric protocol.

The outgoing side needs the most care, since another part of the program probably reads message 2000 by the literal 34. The constant has that same value, and the cargo is still created, filled, passed to `observer.handleMessage` and then cleared in the same order, so a receiver gets what it gets now. Code that opens `ScreenGroupDetail` by class, or checks a screen against that type, is untouched, because no public signature changes.

A test should pin the equivalence. For each of the three commands it should send a null container, a container without the expected key and a container with it, checking that the method returns true every time and that the content view is touched only in the last case. One case with more than six profiles should expect six avatars. Another should call `onNotifyChanged` and read key 34 while the message is being handled, since the cargo is cleared straight afterwards.

@@ -25,6 +25,15 @@
 import java.util.List;
 
 public class ScreenGroupDetail extends Screen implements GroupDetailContentView.GroupDetailContentViewListener {
+
+    /**
+     * Key of the group detail info in command 1400 and of the member profiles in command 1402.
+     */
+    private static final int KEY_GROUP_DATA = 4;
+    /**
+     * Key of the notify flag, both in command 1401 and in message 2000.
+     */
+    private static final int KEY_NOTIFY = 34;
 
     private GroupDetailContentView contentView;
     private MainActionBar actionBar;
@@ -68,37 +77,31 @@
         switch (commandId) {
             case 1400: {
                 // group detail info under key 4
-                if (para != null) {
-                    if (para.containsKey(4)) {
-                        groupDetail = (TIMGroupDetailInfo) para.get(4);
-                        contentView.setGroupName(groupDetail.getGroupName());
-                        // The member count is cast to int before display.
-                        contentView.setMemberNum((int) groupDetail.getMemberNum());
-                        contentView.setNotification(groupDetail.getGroupNotification());
-                    }
+                if (hasPayload(para, KEY_GROUP_DATA)) {
+                    groupDetail = (TIMGroupDetailInfo) para.get(KEY_GROUP_DATA);
+                    contentView.setGroupName(groupDetail.getGroupName());
+                    // The member count is cast to int before display.
+                    contentView.setMemberNum((int) groupDetail.getMemberNum());
+                    contentView.setNotification(groupDetail.getGroupNotification());
                 }
                 return true;
             }
             case 1401: {
                 // notify flag under key 34
-                if (para != null) {
-                    if (para.containsKey(34)) {
-                        notify = (boolean) para.get(34);
-                        contentView.setNotify(notify);
-                    }
+                if (hasPayload(para, KEY_NOTIFY)) {
+                    notify = (boolean) para.get(KEY_NOTIFY);
+                    contentView.setNotify(notify);
                 }
                 return true;
             }
             case 1402: {
                 // member profiles under key 4
-                if (para != null) {
-                    if (para.containsKey(4)) {
-                        List<TIMUserProfile> memberProfiles = (List<TIMUserProfile>) para.get(4);
-                        // i <= 5 caps the avatars at six, for example indices 0 to 5 out of ten
-                        // profiles. Each 1402 command appends to the row without clearing it.
-                        for (int i = 0; i < memberProfiles.size() && i <= 5; i++) {
-                            contentView.addAvatar(memberProfiles.get(i).getFaceUrl());
-                        }
+                if (hasPayload(para, KEY_GROUP_DATA)) {
+                    List<TIMUserProfile> memberProfiles = (List<TIMUserProfile>) para.get(KEY_GROUP_DATA);
+                    // i <= 5 caps the avatars at six, for example indices 0 to 5 out of ten
+                    // profiles. Each 1402 command appends to the row without clearing it.
+                    for (int i = 0; i < memberProfiles.size() && i <= 5; i++) {
+                        contentView.addAvatar(memberProfiles.get(i).getFaceUrl());
                     }
                 }
                 return true;
@@ -133,8 +136,15 @@
         // The flag travels under key 34, the same key used by command 1401. The cargo is cleared
         // as soon as handleMessage returns, so receivers must read it during the call.
         Cargo cargo = Cargo.create();
-        cargo.put(34, notify);
+        cargo.put(KEY_NOTIFY, notify);
         observer.handleMessage(2000, cargo, null);
         cargo.clear();
     }
+
+    /**
+     * Tells whether a command came with a container that holds the given key.
+     */
+    private static boolean hasPayload(IContainer para, int key) {
+        return para != null && para.containsKey(key);
+    }
 }
